The drag handler in the screen rotation adaptor does everything in one long body. It works out the drag deltas and image center, picks a sector with nested ifs that test `-y > x` twice, splits the transform into four axis vectors, rotates one and rebuilds the matrix. The Y axis it reads from the matrix is never used, because it is overwritten straight away. The sector rule and the matrix rebuild are hard to read or check on their own. Please simplify this so each concern can be read separately, with rotation behaviour and render updates exactly as they are today.

Today `mouseDragged` does three jobs in one run of code. It first measures the drag since the last accepted point as `diffX` and `diffY`, where each is the previous coordinate minus the new one. It then finds the mouse position relative to the image center, using `RenderImageSize.cx >> 1` and `cy >> 1`. It chooses one of four signed values from a nested if/else. Finally it takes `m_renderParms.Transform` apart into `vecX`, `vecY`, `vecZ` and `vecL`, rotates `vecX` about `vecZ` by `diff/180.0`, regenerates Y and X with cross products, and packs a new `MATRIX44D` before it sets the mask fields and sends the parameters.

The nested conditionals are the clumsiest part. The outer test is `y > x`, and both branches then ask the same inner question, `-y > x`, so the sector rule is written out twice with only the results differing. A reader has to follow four paths to confirm that the four sectors map to `-diffY`, `-diffX`, `diffX` and `diffY`. The matrix part has a separate wart. `vecY` is built from `m12`, `m22` and `m32`, but it is reassigned to `vecZ.cross(vecX)` before anything reads it, so that construction is dead code that suggests the old Y axis matters when it does not.

I want to pull each concern into its own private method and leave `mouseDragged` as a short sequence: compute the angle, store the rotated transform, send. The first helper, `dragAmount(mx, my)`, returns the signed drag distance. It computes the two diffs and the centered `x` and `y` just as they are computed now. The sector choice becomes two booleans, `yOverX` for `y > x` and `negYOverX` for `-y > x`. If `negYOverX` holds, it returns `yOverX ? -diffY : diffX`; otherwise it returns `yOverX ? -diffX : diffY`. Each of the four combinations can be checked against the current tree. Both true gives `-diffY`. `y > x` alone gives `-diffX`. `-y > x` alone gives `diffX`. Neither gives `diffY`. The mapping is the same, and the comparisons stay strict, so points on the diagonals fall into the same sectors as before.

The second helper, `rotateAboutScreenZ(mat, angle)`, takes the transform and returns the new matrix. It reads only X, Z and the translation column, calls `hdrc3DHelpers.rotatePointAroundVector(vecX, vecZ, angle)` exactly as today, and rebuilds `vecY = vecZ.cross(vecX)` and then `vecX = vecY.cross(vecZ)`. I make it static because it depends only on its arguments, and that makes the matrix step easy to test on its own. The comment about the cross products keeping the axes orthogonal goes with it, since it is still true there.

I considered a smaller change that only flattens the if/else in place. That would leave the dead `vecY` read and would still mix the geometry with the parameter plumbing. Another option is to fold both steps into one helper that returns the matrix from the mouse position. But the drag-to-angle rule and the axis rebuild are independent ideas, so two helpers keep each one easy to check.

Order of effects matters because this method writes to shared state. Today the transform is read from `m_renderParms.Transform` first, and `FlagsMask`, `Mask` and `Transform` are written after that. `dragAmount` reads only `m_prevPoint` and `RenderImageSize`. The new `Transform` assignment reads the old transform inside the helper call before it stores the result, so the same values are read before the same fields are written. The try block, the `setRenderParams` call and the rule that `m_prevPoint` only advances after a successful send stay as they are. So a failed send still carries its movement into the next drag, because `dragAmount` measures from the same unadvanced point.

The angle is still `dragAmount(mx, my) / 180.0`. The old comment said that `diff/180` is the angle and that one pixel of drag gives 1/180 of whatever unit the helper takes. I keep that statement beside the division, merged into the comment about the mouse position choosing the axis and direction. The sector explanation moves into the Javadoc of `dragAmount`, where the booleans it describes now live. The "Don't assume image is square" remark moves with the center computation.

Here is a worked example with a 200 by 100 image, so the center is at (100, 50). Take a previous point of (150, 60) and a drag to (152, 58). Then `diffX` is -2, `diffY` is 2, `x` is 52 and `y` is 8. Currently `y > x` is false and `-y > x` is false, so `diff` is `diffY`, which is 2, and the angle is 2/180. Under the new code both booleans are false, the second return gives `diffY` = 2, and the angle is again 2/180.

A second case lies in the left sector. The previous point is (40, 45) and the mouse moves to (40, 50), so `x` is -60 and `y` is 0. Currently `y > x` holds and `0 > -60` holds, so `diff` is `-diffY`, which is -(45 - 50) = 5. In the new code `negYOverX` and `yOverX` are both true, so it returns `-diffY` = 5. Odd image sizes still floor through `>> 1`, because that expression is untouched.

Nothing outside the class should notice. The constructor keeps its signature, and `hdrcParallelNavTool` keeps creating the adaptor with its render control. The public `mousePressed`, `mouseDragged` and `mouseReleased` methods keep their signatures. Both helpers are private, so no other class can come to depend on them. `mousePressed` still has to run before a drag, because `dragAmount` reads `m_prevPoint` and `m_renderParms`. The comment in `mousePressed` that states this stays accurate.

A test should pin down the sector mapping. It should use one point strictly inside each of the four sectors and points exactly on `y == x` and `y == -x`, and compare the signed amount with the old tree. It should also check the rotated transform. For an identity transform and a small angle, the result's Z column and translation should be unchanged, and its X and Y columns should stay orthogonal to Z and to each other. Finally, a failed `setRenderParams` should leave `m_prevPoint` where it was, so the next drag is measured from the same origin.

@@ -46,54 +46,15 @@
 
     public void mouseDragged(int mx, int my)
     {
-        double diffX = m_prevPoint.x - mx;
-        double diffY = m_prevPoint.y - my;
-
-	 // Don't assume image is square
-        int x = mx - (m_renderParms.RenderImageSize.cx >> 1);
-        int y = my - (m_renderParms.RenderImageSize.cy >> 1);
-
         // The position of the mouse relative to the image center decides
         // whether the horizontal or vertical movement drives the rotation,
-        // and in which direction
-        double diff;
-        // The diagonals y = x and y = -x split the image into four sectors; each picks the drag
-        // axis and sign so that dragging around the center turns the image consistently.
-        if (y > x)
-        {
-            if (-y > x)
-                diff = -diffY;
-            else
-                diff = -diffX;
-        }
-        else
-        {
-            if (-y > x)
-                diff = diffX;
-            else
-                diff = diffY;
-        }
-
-        // Rotate the X axis about the Z axis and rebuild the matrix
-        MATRIX44D mat = m_renderParms.Transform;
-        VECTOR3D vecX = new VECTOR3D(mat.m11, mat.m21, mat.m31);
-        VECTOR3D vecY = new VECTOR3D(mat.m12, mat.m22, mat.m32);
-        VECTOR3D vecZ = new VECTOR3D(mat.m13, mat.m23, mat.m33);
-        VECTOR3D vecL = new VECTOR3D(mat.m14, mat.m24, mat.m34);
-
-        // diff/180 is used as the angle, so one pixel of drag gives 1/180 of whatever unit the
-        // helper takes.
-        hdrc3DHelpers.rotatePointAroundVector(vecX, vecZ, diff/180.0);
-        // Rebuilding Y and X from cross products keeps the axes orthogonal despite rounding in the
-        // rotation.
-        vecY = vecZ.cross(vecX);
-        vecX = vecY.cross(vecZ);
-
-        mat = new MATRIX44D(vecX, vecY, vecZ, vecL);
+        // and in which direction.  diff/180 is used as the angle, so one pixel
+        // of drag gives 1/180 of whatever unit the helper takes.
+        double angle = dragAmount(mx, my) / 180.0;
 
         m_renderParms.FlagsMask = 0;
         m_renderParms.Mask = RPM_TRANSFORM;
-        m_renderParms.Transform = mat;
+        m_renderParms.Transform = rotateAboutScreenZ(m_renderParms.Transform, angle);
 
         try
         {
@@ -103,4 +64,45 @@
             m_prevPoint = new POINT(mx,my);
         } catch (java.io.IOException e) { }
     }
+
+    /**
+     * Returns the signed drag distance since the previous point that drives
+     * the rotation.  The diagonals y = x and y = -x through the image center
+     * split the image into four sectors; each picks the drag axis and sign so
+     * that dragging around the center turns the image consistently.
+     */
+    private double dragAmount(int mx, int my)
+    {
+        double diffX = m_prevPoint.x - mx;
+        double diffY = m_prevPoint.y - my;
+
+        // Don't assume image is square
+        int x = mx - (m_renderParms.RenderImageSize.cx >> 1);
+        int y = my - (m_renderParms.RenderImageSize.cy >> 1);
+
+        boolean yOverX = y > x;
+        boolean negYOverX = -y > x;
+        if (negYOverX)
+            return yOverX ? -diffY : diffX;
+        return yOverX ? -diffX : diffY;
+    }
+
+    /**
+     * Rotates the X axis of the transform about its Z axis by the given angle
+     * and rebuilds the matrix, keeping the Z axis and the translation.
+     */
+    private static MATRIX44D rotateAboutScreenZ(MATRIX44D mat, double angle)
+    {
+        VECTOR3D vecX = new VECTOR3D(mat.m11, mat.m21, mat.m31);
+        VECTOR3D vecZ = new VECTOR3D(mat.m13, mat.m23, mat.m33);
+        VECTOR3D vecL = new VECTOR3D(mat.m14, mat.m24, mat.m34);
+
+        hdrc3DHelpers.rotatePointAroundVector(vecX, vecZ, angle);
+        // Rebuilding Y and X from cross products keeps the axes orthogonal despite rounding in the
+        // rotation.
+        VECTOR3D vecY = vecZ.cross(vecX);
+        vecX = vecY.cross(vecZ);
+
+        return new MATRIX44D(vecX, vecY, vecZ, vecL);
+    }
 }
